The top-up history list always shows every record. Someone who wants to see only the top-ups made with one payment type has to scan all the months by eye, although each record already carries its payment type code. Let the screen narrow the list to a single payment type and go back to the full list later. Months with nothing of the chosen type should not leave a bare header behind. The screen also needs to learn which types occur in the records, so that it offers no choice that leads nowhere. Without a choice, the list stays as it is today.

The list is built once. The constructor ends by calling prepareData, which walks the month groups with a running counter and files each row under its position: month strings go into dateMap, records into msgMap. Every record in getInfo gets a position, without any condition. getCount is then simply the sum of the two map sizes. Nothing in that path looks at the payment type, so there is no way to ask this adapter for a part of the records.

The information needed is already there, because each record answers getPaytype with a code such as "265". What is missing is a place to hold the chosen code and a build step that respects it. I want the choice to live in the adapter, since only the adapter knows how headers and records interleave, and a screen should not have to work that out again.

The obvious alternative is to let the screen copy the month groups, strip out the unwanted records and construct a new adapter. That means building reduced RecordsChongzhi objects by hand, and deciding separately what to do with months that end up empty. PrepaidPhoneRecordsFragmentActivity keeps its adapter in a field, so calling a setter on that same instance is the lighter path for it, and a ListView bound to the adapter only needs the usual change notification.

Another option is to keep both maps complete and translate positions on every lookup. That would put the filter into each adapter method and make the count more than a sum. Skipping records while the maps are being filled is better: the positions stay dense from 0, and everything that branches on which map holds a position keeps working without knowing that a filter exists.

So setPaytypeFilter stores the code, empties both maps, runs prepareData again on the list the adapter holds and calls notifyDataSetChanged. A null code means all records. That is also the value of the new field while the constructor runs, so an adapter that never hears about a filter builds the rows it builds now.

Emptying the maps first matters. If a shorter result were written over a longer one, the old high positions would survive and getCount would still include them. The containsValue check would also find months from the previous build and refuse to give them a fresh header. I do the clearing in the setter and not in prepareData, because prepareData is public and I would rather not change what a direct call to it does.

Take two groups: "2015-06" with a "265" record and a "266" record, then "2015-05" with one "266" record. The present lines put a header at 0, records at 1 and 2, a header at 3 and a record at 4, so the count is 5. With no filter the new lines give exactly the same. With "265" chosen there is a header at 0 and a record at 1, and the count is 2; "2015-05" disappears entirely.

With "266" chosen on the same data, "2015-06" keeps its header at 0 with its second record at 1, and "2015-05" has its header at 2 with its record at 3, for a count of 4. With "267" nothing matches, both maps stay empty and the count is 0. That is an honest answer, and an empty list is something the screen can present however it likes.

Headers are the delicate part. Today the header goes in before the records are looked at, so under a filter a month could end up as a lone title. The new hasVisibleRecord check asks first whether the group contains a match. Without a filter it returns true straight away, and that is deliberate: a group whose getInfo is empty gets a header today, and it must go on getting one when nothing has been chosen.

A month that appears in two groups also has to come out right. If the first "2015-06" group has no match and the second has one, the first group adds nothing, so containsValue is still false when the second group arrives and the header lands just above the matching record. If both groups match, the first one adds the header and the second adds only its records, as happens now.

For the choices themselves I add getPaytypes, which lists each code once, in the order in which it first occurs. It reads the whole list and ignores the current filter; otherwise, choosing "265" would shrink the choices to "265" alone and leave no way across to another type. It leaves out a null code, because null passed back to the setter means everything and would be a misleading entry. It returns codes and not display names, so wording and layout remain the screen's business.

Two things follow for callers. Positions shift when the filter changes, so a remembered position should not be carried across a switch; a click handler probably asks the adapter for the item anyway, but that should be checked when the screen starts using this. And since the setter rebuilds from the held list, any changes made to that list in the meantime appear at that point. Like any adapter update, the call belongs on the main thread.

A test should pin down the example above: counts of 5, 2, 4 and 0 for no filter, "265", "266" and "267", then 5 again after passing null, which would catch maps that are not cleared. It should also cover an empty month, which keeps its header without a filter and loses it with one, and the repeated month whose first group has no match. Finally, getPaytypes should give "265" then "266" both before and after a filter is set. The class comment and the description of prepareData need to mention the filter too, since the latter speaks of one position per record.

@@ -3,7 +3,8 @@
  * header rows with record rows and keys each by position in one of two maps. The adapter methods
  * branch on which map holds a position. Headers show 本月 for the current month and otherwise the
  * month part. Record rows are recycled through a ViewHolder and show a payment-type label, the
- * creation time and the amount.
+ * creation time and the amount. An optional payment-type filter limits the rows to one type;
+ * setting it rebuilds both maps.
  */
 package com.melvebex.ccardpurse.adapter;
 
@@ -18,6 +19,7 @@
 import com.melvebex.ccardpurse.domain.RecordsChongzhi;
 import com.melvebex.ccardpurse.domain.RecordsChongzhiDetail;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +30,8 @@
 	private HashMap<Integer, String> dateMap = new HashMap<Integer, String>();
 	private HashMap<Integer, RecordsChongzhiDetail> msgMap = new HashMap<Integer, RecordsChongzhiDetail>();
 	private String currentMonth;
+	// 当前筛选的支付类型，null表示显示全部
+	private String paytypeFilter = null;
 
 	public RecordsChongzhiListAdapter(String currentMonth, List<RecordsChongzhi> list, Context context) {
 		super();
@@ -39,25 +43,90 @@
 	}
 
 	/**
+	 * Shows only the records whose payment type equals the given code, for example "265". Months
+	 * without such a record lose their header. Pass null to show all records again. Positions
+	 * change with the filter; call this on the main thread.
+	 */
+	public void setPaytypeFilter(String paytype) {
+		this.paytypeFilter = paytype;
+		// 清空旧数据后按新的筛选条件重新处理
+		dateMap.clear();
+		msgMap.clear();
+		prepareData(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the payment type code the list is limited to, or null when all records are shown.
+	 */
+	public String getPaytypeFilter() {
+		return paytypeFilter;
+	}
+
+	/**
+	 * Returns each payment type code that occurs in the records once, in order of first
+	 * occurrence. The current filter has no influence on the result.
+	 */
+	public List<String> getPaytypes() {
+		List<String> paytypes = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			for (int j = 0; j < list.get(i).getInfo().size(); j++) {
+				String paytype = list.get(i).getInfo().get(j).getPaytype();
+				// null在筛选中表示全部，不作为可选类型
+				if (paytype != null && !paytypes.contains(paytype)) {
+					paytypes.add(paytype);
+				}
+			}
+		}
+		return paytypes;
+	}
+
+	/**
 	 * Uses one running counter: a header position the first time a month string appears, then one
 	 * position per record from getInfo. A repeated month adds no header. For example, two groups
 	 * with the same month and one record each give a header at 0 and records at 1 and 2.
+	 * While a payment-type filter is set, records of other types take no position, and a group
+	 * without a matching record adds no header.
 	 */
 	public void prepareData(List<RecordsChongzhi> list) {
 		int listViewIndex = 0;
 		for (int i = 0; i < list.size(); i++) {
 			String dateStr = list.get(i).getMonth();
-			if (!dateMap.containsValue(dateStr)) {
+			if (hasVisibleRecord(list.get(i)) && !dateMap.containsValue(dateStr)) {
 				dateMap.put(listViewIndex, dateStr);
 				listViewIndex++;
 			}
 
 			for (int j = 0; j < list.get(i).getInfo().size(); j++) {
-				msgMap.put(listViewIndex, list.get(i).getInfo().get(j));
+				RecordsChongzhiDetail info = list.get(i).getInfo().get(j);
+				if (!matchesFilter(info)) {
+					continue;
+				}
+				msgMap.put(listViewIndex, info);
 				listViewIndex++;
 			}
 		}
 
+	}
+
+	/**
+	 * Tells whether a month group gets a header. Without a filter every group does, even one
+	 * that has no records.
+	 */
+	private boolean hasVisibleRecord(RecordsChongzhi month) {
+		if (paytypeFilter == null) {
+			return true;
+		}
+		for (int i = 0; i < month.getInfo().size(); i++) {
+			if (matchesFilter(month.getInfo().get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean matchesFilter(RecordsChongzhiDetail info) {
+		return paytypeFilter == null || paytypeFilter.equals(info.getPaytype());
 	}
 
 	@Override
